With the goal option turned on, the goal image only appears on press for partially filled drinkware. Full (100% or more) and empty levels show a plain resource with no pressed state, so the goal preview vanishes exactly at those levels. Every fill level should behave the same.

Right now `showGoal` only matters inside `loadBitmapAsync`. That method resolves the type-4 resource and passes it to the worker task, which wraps the composed bitmap with `setPressedStateDrawable`. The full and empty branches of `updateDrinkwareImage` take a different route: they call `setPlaceholderResource`, which always does a bare `setImageResource` of the type-0 or type-1 resource and ignores `showGoal`. With `showGoal` on, a drinkware at 40% shows the goal image while pressed, but one at 0% or 150% does not. The comment on `showGoal` says the same thing, because it only talks about the composed bitmap.

The simplest fix is to make `setPlaceholderResource` respect `showGoal`. Every static image goes through that method, so the full and empty levels get the same pressed behaviour as composed images. It also covers the placeholder shown while a load is pending. Adding checks in each branch of `updateDrinkwareImage` would repeat the type-4 lookup in several spots, so I'd rather keep it in one method.

To avoid building the `StateListDrawable` in two places, I split `setPressedStateDrawable` in two. A `Drawable`-based version does the real work and keeps the pressed entry ahead of `WILD_CARD`. The existing `Bitmap` signature stays as a thin wrapper that builds a `BitmapDrawable`, so the worker task's call does not change. For the static case, the normal-state drawable comes from `ResourcesCompat.getDrawable`, which the file already uses for the pressed drawable.

Example with `showGoal` true and capacity 150. Today the view shows the type-0 resource, and pressing it changes nothing. Afterwards it shows the type-0 resource normally and the type-4 resource while pressed. Capacity 0 behaves the same way, with type 1 as the normal state. Capacity 40 is unchanged: a composed bitmap wrapped with type 4. With `showGoal` false, every path still ends in `setImageResource` or `setImageBitmap`, as it does today.

A test should pin down that with `showGoal` on, the drawable for 0 and 100 is a `StateListDrawable`, and that it stays a plain resource when the option is off. The field comment needs rewording to cover the full and empty images.

@@ -39,8 +39,8 @@
      */
     private int style = 0;
     /**
-     * When true, the composed bitmap is shown normally and a type-4 resource is shown while the
-     * view is pressed.
+     * When true, the composed bitmap or the full, empty or placeholder resource is shown normally
+     * and a type-4 resource is shown while the view is pressed.
      */
     private boolean showGoal = false;
     /**
@@ -177,6 +177,12 @@
     private void setPressedStateDrawable(final Bitmap stateNormalBitmap,
                                          final Integer statePressedResId)
     {
+        setPressedStateDrawable(new BitmapDrawable(getResources(), stateNormalBitmap), statePressedResId);
+    }
+
+    private void setPressedStateDrawable(final Drawable stateNormalDrawable,
+                                         final Integer statePressedResId)
+    {
         final Resources resources = getResources();
         final StateListDrawable drawable;
         final Drawable statePressedDrawable;
@@ -185,7 +191,7 @@
         statePressedDrawable = ResourcesCompat.getDrawable(resources, statePressedResId, null);
 
         drawable.addState(new int[]{android.R.attr.state_pressed}, statePressedDrawable);
-        drawable.addState(StateSet.WILD_CARD, new BitmapDrawable(resources, stateNormalBitmap));
+        drawable.addState(StateSet.WILD_CARD, stateNormalDrawable);
 
         setImageDrawable(drawable);
     }
@@ -193,7 +199,16 @@
     private void setPlaceholderResource(final int cupDrawableId,
                                         final int drawableType)
     {
-        setImageResource(resolveResourceId(cupDrawableId, drawableType));
+        final int resId = resolveResourceId(cupDrawableId, drawableType);
+
+        if(showGoal)
+        {
+            final Drawable stateNormalDrawable = ResourcesCompat.getDrawable(getResources(), resId, null);
+            setPressedStateDrawable(stateNormalDrawable, resolveResourceId(cupDrawableId, 4));
+            return;
+        }
+
+        setImageResource(resId);
     }
 
     /**
